Binary fields are hard to type and check once they get long. A value like 10100101 is much easier to read as 1010_0101, but today any character other than 0 or 1 is rejected as invalid. We want field definitions to be able to name, after the minimum and maximum, one grouping character that users may put between digits. The range check should then apply to the digits alone. Definitions that do not name such a character must behave exactly as they do now. A grouping character placed at the start or end, or doubled, should still be reported as an invalid character.

The constructor tokenizes the parameter string and, when there are at least two tokens, reads the minimum and maximum with `SGFunctions.strToInt`. Any tokens after those two are never looked at. `isValid` first checks every character of the value against the allowable set "01" and stops at the first character that is not in it. It then records that position in `testIndex`, which later feeds the INVALIDCHAR message. If all characters pass and a range is set, it parses the whole value with `Integer.parseInt(varValue, 2)` and compares the result with `min` and `max`.

So a field has no way to accept any punctuation. Take a field defined with "0 255 _" and the value "1010_0101". Today the loop stops at index 4 because '_' is not in "01". `isValid` returns false, and the message is BINARY_GENERAL followed by INVALIDCHAR with "_" substituted. The third token is simply ignored.

The definition already carries positional parameters, so the natural place for the new option is the next position: a third token, read only inside the existing two-token branch. A field that wants grouping but no range passes "0 0 _". Because both bounds are then 0, the existing `min != 0 || max != 0` test skips the range check as it does now. I keep the option inside that branch rather than giving it its own tokenizer pass. A lone token cannot then be mistaken for a separator when it was meant as a minimum. The existing comment about one token leaving both bounds at 0 stays true, and I extend it to describe the third token.

The token is accepted only if it is exactly one character long and is not '0' or '1'. A digit used as a separator would make every value ambiguous. A longer token is ignored, which matches how leniently the bounds are read. I store the character in a `char` field alongside a boolean `useSeparator`. That way the "no separator" state is explicit and does not depend on some sentinel character value.

In `isValid`, the character loop gains one branch ahead of the allowable-set test. When grouping is enabled and the current character is the separator, the loop accepts it only if it is not the first character, not the last, and not right after another separator. Otherwise it marks the value invalid and breaks, just as for a bad digit. Because `testIndex` is left on the offending separator, the existing else branch builds the INVALIDCHAR message with that character. No new translated string is needed. Digits that pass are appended to a StringBuffer, and the range check parses that buffer instead of the raw value.

I considered stripping the separator out before running the old loop unchanged. That would silently accept "_1010", "1010_" and "10__10", and the error position would no longer point into the string the user typed. Validating in one pass keeps `testIndex` pointing into `varValue`, so the substring used for the message is still correct. The buffer can never be empty when parsing happens. A valid value cannot start or end with the separator, so it must contain at least one digit.

With "0 255 _" and "1010_0101", the new loop collects "10100101", which parses to 165. That lies within 0 to 255, so the value is valid and the error message is cleared. With "1010__0101", the separator at index 5 follows another separator, so the value is invalid and the message ends with INVALIDCHAR for "_". With a definition of "0 255" and no third token, `useSeparator` stays false. The branch is never taken, the buffer holds exactly the characters of the value, and both results and messages are what they are today. Empty values still skip all checks, because the whole block is guarded by `varValue.length() > 0`.

Overflow handling is untouched. A long grouped value is parsed from its digits only, and if it does not fit in an int, the existing catch still treats it as out of range. The range message keeps printing the bounds with `Integer.toBinaryString` and ignores grouping. That seems acceptable, since the bounds are a definition detail and not user input.

Callers elsewhere build these variables as `new XBinaryVariable(name, "", params)`. They pass the parameter string straight through, so existing definitions keep their meaning, and no public signature changes. The constructor order is unchanged too: `reset` and `setParameters` still run before the tokenizing.

Tests should pin down several cases. A grouped value inside the range is valid. A grouped value outside the range is invalid with the range text. Leading, trailing and doubled separators each give INVALIDCHAR with the separator character. A separator token of "1" or "__" is ignored, so '_' stays invalid. With no third token, "1010_0101" is rejected exactly as before.

@@ -8,6 +8,9 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Co. 1996-2001.  All rights reserved.\n\n";
 	private int min = 0;
 	private int max = 0;
+	// optional grouping character allowed between digits (e.g. 1010_0101)
+	private char separator = '_';
+	private boolean useSeparator = false;
 	
 	public XBinaryVariable(String varName, String varValue, String parameters)
 	{			
@@ -24,11 +27,25 @@
 		StringTokenizer tokenizedParameters = new StringTokenizer(parameters);
 		
 		// Range bounds are read only when at least two tokens exist; a single token leaves both at
-		// 0.
+		// 0.  A third token, read only after the two bounds, names a single grouping character
+		// that may stand between digits (e.g. "_" accepts 1010_0101).  Pass "0 0 _" for grouping
+		// without a range.
 		if ( tokenizedParameters.countTokens() > 1 )
 		{
 			min = SGFunctions.strToInt(tokenizedParameters.nextToken());
 			max = SGFunctions.strToInt(tokenizedParameters.nextToken());
+
+			if ( tokenizedParameters.hasMoreTokens() )
+			{
+				String separatorToken = tokenizedParameters.nextToken();
+
+				// only a single character that is not itself a binary digit can serve as separator
+				if ( separatorToken.length() == 1 && "01".indexOf(separatorToken.charAt(0)) == -1 )
+				{
+					separator = separatorToken.charAt(0);
+					useSeparator = true;
+				}
+			}
 		}
 	}
 
@@ -55,16 +72,32 @@
 		// separate logic for when the length is greater than 0
 		if ( varValue.length() > 0 )
 		{
-			// check each character against its definition
+			// check each character against its definition, collecting the digits
+			// without any grouping separators
+			StringBuffer digits = new StringBuffer(varValue.length());
 			int testIndex = 0;
 			for ( testIndex = 0; testIndex < varValue.length(); testIndex++ )
 			{
+				char testChar = varValue.charAt(testIndex);
+
+				// a grouping separator may only stand between two digits
+				if ( useSeparator && testChar == separator )
+				{
+					if ( testIndex == 0 || testIndex == varValue.length() - 1 || varValue.charAt(testIndex - 1) == separator )
+					{
+						isValid = false;
+						break;
+					}
+					continue;
+				}
+
 				// make sure this character is in the allowable set
-				if ( allowable.indexOf(varValue.charAt(testIndex)) == -1 )
+				if ( allowable.indexOf(testChar) == -1 )
 				{
 					isValid = false;
 					break;
 				}
+				digits.append(testChar);
 			}
 
 			if (isValid)
@@ -75,7 +108,7 @@
 				{
 					boolean outOfRange;
 					try {
-						int intVarValue = Integer.parseInt(varValue, 2);
+						int intVarValue = Integer.parseInt(digits.toString(), 2);
 	
 						// if we're out of range, on the low, mark as an error if the
 						// field is required.  If it isn't required, then keep going
